Most checks in the library tests try each piece with only one sample. The flip and rotate transformers are tried only on pages to the right. The name restorer gets a single pair. The keyframe set is extended only below 0. The cursor filter's results are never inspected, and a query that returns the cursor already in use is never tried. A mirrored sign, an index mix-up or a wrongly closed cursor could slip through. The suite should also pin the other direction, the further index and the other bits for each piece, and it should keep every existing check.

Each test in this class drives one piece through its public call, but almost every one stops after a single representative input. That is enough to show the piece works at all. It is not enough to catch the bugs these pieces are most prone to. Those are sign errors for pages moving left, pairing by the wrong index, extrapolation handled only at one end, and a filter that closes a cursor it should keep. My aim is to add the second sample each check is missing, for every piece in turn. Existing assertions stay exactly as they are.

The flip transformer is checked at 0.6, where the comment works out 0.6 × 180 = 108°, transparent, pivot 100. It is then checked at 0 for opacity only. Pages on the left get negative positions, and nothing tries one. Under the same rule, −0.6 gives −108°. That is also past a quarter turn, so the page should be hidden again, with the pivot still at half the width. I also want the rotation at 0 to read 0. Today only alpha is checked there, so a transformer that restored opacity but left the old 108° in place would pass. I reuse the same page view for these calls, since the existing test already moves it from 0.6 to 0 and each call is expected to set every property it touches.

The rotate transformer is checked only at position 1, giving −15° about pivot (100, 0). I infer, probably, that the turn is proportional to position. With that, −1 should give +15° about the same pivot, and 0.5 should give −7.5°. Position 0 should leave the page upright. For 0, −15 × 0 is negative zero as a float, and JUnit's float comparison treats −0 and 0 as equal within a delta of 0. So asserting 0f there is safe. These cases catch a transformer that takes the absolute value of the position or forgets to scale.

The name restorer test builds one source, one target and one name each, with 1 as the second constructor argument. That argument is probably the number of pairs, since it matches the length of every list today. With a single pair, an off-by-one or a swapped index cannot show. I add a separate test with two sources and two targets, passing 2. Each view should receive the name at its own index: a1, a2 for the sources and b1, b2 for the targets. Two of the views first get a name beforehand, so the test also shows names are overwritten rather than kept. I keep the existing single-pair test untouched and write the new one as its own method, so a failure points straight at the multi-pair case.

For the keyframe set, the two-frame case is checked only at 0.25, giving 15. The straight line from 10 to 30 should carry on outside the range. At 1.5 that gives 10 + 1.5 × 20 = 40, and at −0.5 it gives 10 − 10 = 0. For three frames, the existing check extends the first segment below 0 and gets −20. Nothing checks the last segment above 1. Its slope is (50 − 100) / 0.5 = −100 per unit, so 1.1 should give 50 − 100 × 0.1 = 40.

Today a set that clamped above 1 would return 50 there and still pass. A set that reused the first segment's slope would return 100 + 200 × 0.6 = 220, and that would pass too. I also pin the exact keyframe fractions 0, 0.5 and 1 to their stored values 0, 100 and 50. Those are the boundaries where a strict versus non-strict comparison picks a segment. Picking either neighbour at 0.5 would still interpolate to 100 as long as the fraction inside the segment is computed right, so this checks that fraction rather than the segment choice.

The copy check mutates the original and shows the copy is unaffected. I add the reverse. Setting the copy's middle keyframe to 200 should move the copy to 100 at 0.25, halfway from 0 to 200. The original stays at 0, since its middle keyframe is already 0 from the earlier mutation. This rules out a copy that shares only some of the keyframes, or that shares them the other way round.

The cursor filter test feeds results straight from performFiltering into publishResults without ever looking at them. I want the results pinned as well. For a null query result the count should be 0 and the values null. For the one-row cursor the count should be 1 and the values the very same cursor object. Holding the results in a local needs the FilterResults type. So the change imports the platform's Filter class and refers to its nested FilterResults. performFiltering is already called here and its result is already passed to publishResults, so it returns that type.

After a null result the existing check says the first cursor stays in place. It does not say the cursor stays open. A filter that closed the current cursor on an empty query would leave the adapter holding a dead cursor, and the test would not notice. So I assert first.isClosed() is false there, right after the assertSame. That comes before the later check that first is closed once second replaces it. I also adjust the comment above publishResults to say "still open".

Then there is a query whose result is the cursor already in use. The test ends with second as the current cursor and client.result still pointing at it. Filtering again should leave second in place and open. Whether the filter skips the swap itself or relies on the adapter ignoring a swap to the same cursor, closing it would be wrong either way. This case comes after the convertResultToString check, so it does not disturb the row position that check depends on.

For the object wrapper, the stub comes back as itself and one remote binder is wrapped. I add a second stub and a second binder. Each stub should come back as itself and not as the first. The second binder's proxy should report that binder and not the earlier one. This catches a wrapper that hands back a single shared instance.

The offline flag check tries 4, 7 and 3 in binary. Those show the bit of value 4 counts and the two lower bits do not hide it. Nothing shows that a higher bit leaves it alone, or that no bits means no flag. With 12 (1100) the answer should be true. With 8 (1000) and 0 it should be false. A check that treated any value at or above 4 as offline would pass today but fail on 8.

As one example of the change: three.getFloatValue(1.1f) is never evaluated today, and after the change it must come out as 40. As another, the null query is published today without anything read from its results. After the change the results must report count 0 and null values, and the first cursor must remain current and open.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only new import is the platform Filter class, needed for the results type. All other calls are ones the class already makes in the same way, apart from setTransitionName on a view and reading the public count and values fields of the filter results.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -52,6 +53,13 @@
         assertEquals(100f, page.getPivotX(), 0f);
         new PageFlipTransformer().transformPage(page, 0f);
         assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(0f, page.getRotationY(), 0.001f);
+        // A page to the left mirrors one to the right: −0.6 × 180 = −108°, which is also past a
+        // quarter turn, so the page is expected to be hidden again about the same pivot.
+        new PageFlipTransformer().transformPage(page, -0.6f);
+        assertEquals(0f, page.getAlpha(), 0f);
+        assertEquals(-108f, page.getRotationY(), 0.001f);
+        assertEquals(100f, page.getPivotX(), 0f);
 
         View rotated = page();
         new RotatePageTransformer().transformPage(rotated, 1f);
@@ -60,6 +68,16 @@
         assertEquals(-15f, rotated.getRotation(), 0f);
         assertEquals(100f, rotated.getPivotX(), 0f);
         assertEquals(0f, rotated.getPivotY(), 0f);
+        // The turn follows the position: −1 gives +15° about the same pivot, 0.5 gives −7.5° and 0
+        // leaves the page upright.
+        new RotatePageTransformer().transformPage(rotated, -1f);
+        assertEquals(15f, rotated.getRotation(), 0f);
+        assertEquals(100f, rotated.getPivotX(), 0f);
+        assertEquals(0f, rotated.getPivotY(), 0f);
+        new RotatePageTransformer().transformPage(rotated, 0.5f);
+        assertEquals(-7.5f, rotated.getRotation(), 0.001f);
+        new RotatePageTransformer().transformPage(rotated, 0f);
+        assertEquals(0f, rotated.getRotation(), 0f);
     }
 
     @Test
@@ -73,10 +91,29 @@
     }
 
     @Test
+    public void transitionNameRestorerPairsSeveralViewsByIndex() {
+        View firstSource = page(), secondSource = page(), firstTarget = page(), secondTarget = page();
+        // Names set beforehand are expected to be overwritten, not kept.
+        firstSource.setTransitionName("stale");
+        secondTarget.setTransitionName("stale");
+        // The count of pairs is 2, matching the length of every list.
+        new TransitionNameRestorer(null, 2, new ArrayList<>(Arrays.asList(firstSource, secondSource)),
+                new ArrayList<>(Arrays.asList("a1", "a2")), new ArrayList<>(Arrays.asList(firstTarget, secondTarget)),
+                new ArrayList<>(Arrays.asList("b1", "b2"))).run();
+        assertEquals("a1", firstSource.getTransitionName());
+        assertEquals("a2", secondSource.getTransitionName());
+        assertEquals("b1", firstTarget.getTransitionName());
+        assertEquals("b2", secondTarget.getTransitionName());
+    }
+
+    @Test
     public void floatKeyframeSetInterpolatesWithinItsSegment() {
         FloatKeyframeSet two = new FloatKeyframeSet(new Keyframe.Value(0f, 10f), new Keyframe.Value(1f, 30f));
         // With two frames, 0.25 gives 10 + 0.25 × (30 − 10) = 15.
         assertEquals(15f, (Float) two.getValue(0.25f), 0.0001f);
+        // Outside 0 to 1 the same line carries on: 1.5 gives 10 + 1.5 × 20 = 40 and −0.5 gives 0.
+        assertEquals(40f, two.getFloatValue(1.5f), 0.0001f);
+        assertEquals(0f, two.getFloatValue(-0.5f), 0.0001f);
         FloatKeyframeSet three = new FloatKeyframeSet(new Keyframe.Value(0f, 0f), new Keyframe.Value(0.5f, 100f),
                 new Keyframe.Value(1f, 50f));
         // 0.25 is halfway through the segment from 0 to 100, giving 50. 0.75 is halfway through
@@ -85,6 +122,13 @@
         assertEquals(75f, three.getFloatValue(0.75f), 0.0001f);
         // −0.1 extends the first segment, whose slope is 200 per unit: 0 + 200 × (−0.1) = −20.
         assertEquals(-20f, three.getFloatValue(-0.1f), 0.0001f);
+        // Past 1 the last segment extends the same way. Its slope is (50 − 100) / 0.5 = −100 per
+        // unit, so 1.1 gives 50 − 100 × 0.1 = 40.
+        assertEquals(40f, three.getFloatValue(1.1f), 0.0001f);
+        // At the keyframes themselves the stored values come back unchanged.
+        assertEquals(0f, three.getFloatValue(0f), 0.0001f);
+        assertEquals(100f, three.getFloatValue(0.5f), 0.0001f);
+        assertEquals(50f, three.getFloatValue(1f), 0.0001f);
 
         FloatKeyframeSet copy = three.copy();
         ((Keyframe.Value) three.keyframes.get(1)).value = 0f;
@@ -92,6 +136,11 @@
         // must not share keyframe objects. The original now gives 0 on its flat first segment.
         assertEquals(50f, copy.getFloatValue(0.25f), 0.0001f);
         assertEquals(0f, three.getFloatValue(0.25f), 0.0001f);
+        // Sharing is ruled out the other way too: setting the copy's middle keyframe to 200 moves
+        // the copy to 100 at 0.25 and leaves the original at 0.
+        ((Keyframe.Value) copy.keyframes.get(1)).value = 200f;
+        assertEquals(100f, copy.getFloatValue(0.25f), 0.0001f);
+        assertEquals(0f, three.getFloatValue(0.25f), 0.0001f);
     }
 
     /**
@@ -135,15 +184,24 @@
         CursorFilter filter = new CursorFilter(client);
 
         client.result = null;
+        // A null query result is expected to report no rows and carry no cursor.
+        Filter.FilterResults none = filter.performFiltering("x");
+        assertEquals(0, none.count);
+        assertNull(none.values);
         // performFiltering then publishResults is the order Filter itself uses. A null result is
-        // expected to leave the current cursor in place.
-        filter.publishResults("x", filter.performFiltering("x"));
+        // expected to leave the current cursor in place, still open.
+        filter.publishResults("x", none);
         assertSame(first, client.getCursor());
+        assertFalse(first.isClosed());
 
         MatrixCursor second = new MatrixCursor(new String[] {"_id", "name"});
         second.addRow(new Object[] {2, "Bob"});
         client.result = second;
-        filter.publishResults("b", filter.performFiltering("b"));
+        // A real result is expected to carry the cursor itself along with its row count.
+        Filter.FilterResults found = filter.performFiltering("b");
+        assertEquals(1, found.count);
+        assertSame(second, found.values);
+        filter.publishResults("b", found);
         assertSame(second, client.getCursor());
         // The replaced cursor is expected to be closed once the new one is swapped in.
         assertTrue(first.isClosed());
@@ -151,6 +209,12 @@
         // row.
         second.moveToFirst();
         assertEquals("Bob", filter.convertResultToString(second));
+
+        // A query that hands back the cursor already in use is expected to change nothing: the
+        // same cursor stays current and is not closed as if it had been replaced.
+        filter.publishResults("b", filter.performFiltering("b"));
+        assertSame(second, client.getCursor());
+        assertFalse(second.isClosed());
     }
 
     @Test
@@ -164,6 +228,14 @@
         assertTrue(proxy instanceof ObjectWrapperProxy);
         assertSame(remote, proxy.asBinder());
         assertNull(ObjectWrapper.Stub.asInterface(null));
+        // Each stub and each binder is handled on its own: a second stub comes back as itself, and
+        // a second binder gets a proxy that reports that binder, not the earlier one.
+        ObjectWrapper.Stub otherStub = new ObjectWrapper.Stub();
+        assertSame(otherStub, ObjectWrapper.Stub.asInterface(otherStub));
+        Binder otherRemote = new Binder();
+        ObjectWrapper otherProxy = ObjectWrapper.Stub.asInterface(otherRemote);
+        assertTrue(otherProxy instanceof ObjectWrapperProxy);
+        assertSame(otherRemote, otherProxy.asBinder());
     }
 
     @Test
@@ -173,5 +245,10 @@
         assertTrue(CacheFlag.hasOfflineFlag(4));
         assertTrue(CacheFlag.hasOfflineFlag(7));
         assertFalse(CacheFlag.hasOfflineFlag(3));
+        // Higher bits neither set nor hide it: 12 is 1100 and has it, while 8 is 1000 and 0 has
+        // no bits at all, so neither of those has it.
+        assertTrue(CacheFlag.hasOfflineFlag(12));
+        assertFalse(CacheFlag.hasOfflineFlag(8));
+        assertFalse(CacheFlag.hasOfflineFlag(0));
     }
 }
